The full tech report screen reads an ad's benchmark info fields from Realm once, when it opens. If the stored ad is updated while the screen is open, the rows and the view model keep the old fields until the user leaves and opens the report again. The report should follow the stored ad: when that ad changes, the screen should show its current fields without being reopened. If the ad disappears from storage while the report is open, the fields already shown should stay. Opening the screen for an unknown ad should still close it.

Today `onCreate` runs a Realm query by `id`, takes one object with `findFirst()`, and turns its `getBenchmarkInfoFields()` into `infoList`. That list goes to `viewModel.setInfoList` and, mapped to `ImeiInfoFieldItem`, to `groupAdapter.update`. All of this happens once, in local variables, and nothing subscribes to later writes. The screen is therefore a snapshot of the ad at opening time, even though Realm can report changes to the queried data.

Take an ad with id 42 that is stored with three benchmark fields. The present lines show three rows, and if a write then gives the stored ad five fields, the screen still shows three rows until it is created again. With the new lines the opening result is the same three rows, but after the write the change listener runs, the ad is read again from the results, and both the view model and the adapter receive five fields.

I want to observe the query results rather than the single object. `findAll()` gives a `RealmResults<AdItem>`, which accepts a `RealmChangeListener` and stays usable when the ad is deleted, because it simply becomes empty. A listener on the object from `findFirst()` would have to check whether that object is still valid before reading it. Taking `firstOrNull()` from the results gives the same kind of nullable `adItem` as before, so the rest of `onCreate` keeps its shape. Another option is to read the ad again each time the screen returns to the foreground, but that misses a write that lands while the user is looking at the report, which is the main case here.

The steps that fill the screen have to be shared, otherwise the view model and the rows could drift apart. I put them in `showInfoFields`, which takes a nullable `AdItem` and keeps the existing fallback to `emptyList()`. `onCreate` calls it once before the `RecyclerView` gets its adapter, as happens now, and the listener calls it on each change. The adapter and the divider decoration are still set up only in `onCreate`, so a refresh does not stack extra dividers.

Two lifecycle details matter. Realm does not keep the results alive for the sake of a listener, so a local variable could be garbage collected and the updates would silently stop; the activity therefore holds the results in `adResults`. In the other direction, the listener refers to the activity, so `onDestroy` removes it and clears the field. That is needed because the Realm instance behind `SafeRealm` probably outlives this screen.

When the intent has no id, `adId` is 0, and if no ad has that id the query is empty. Before and after, `adItem` is null, `finish()` is called and the rest of `onCreate` runs with an empty list. I register the listener only in the other branch, so a screen that is already closing does not start observing. If an ad that was found is deleted later, `firstOrNull()` returns null inside the listener and nothing is called, so the last fields stay. I prefer that to clearing the list or closing the screen while someone is reading it. Callers start this activity with a plain `Intent`, and nothing changes for them.

A test should open the report for a stored ad, write a different set of fields to it, and check that the rows and the view model both match the new set. It should also delete the ad and check that the rows remain, and open an unknown id and check that the activity finishes. One thing still has to be checked: `setInfoList` must accept repeated calls, which it probably does since it looks like a plain setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's benchmark info fields as a list. onCreate looks up the ad in Realm by the id from
  * the intent, gives its fields to the view model bound to the layout, and feeds the same fields as
- * rows to a Groupie adapter on a RecyclerView with vertical dividers.
+ * rows to a Groupie adapter on a RecyclerView with vertical dividers. The ad stays observed until
+ * onDestroy, and each change to it in Realm shows its fields again.
  */
 package tj.somon.somontj.ui.detail
 
@@ -9,6 +10,8 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.xwray.groupie.GroupieAdapter
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.kotlin.where
 import tj.somon.somontj.databinding.FragmentFullTechReportBinding
 import tj.somon.somontj.model.AdItem
@@ -25,6 +28,14 @@
     val viewModel: FullTechReportViewModel by viewModels()
     private val groupAdapter = GroupieAdapter()
 
+    // Kept in a field because results that are garbage collected stop notifying their listener.
+    private var adResults: RealmResults<AdItem>? = null
+
+    // When the ad is deleted the results are empty, and the fields already shown stay.
+    private val adChangeListener = RealmChangeListener<RealmResults<AdItem>> { ads ->
+        ads.firstOrNull()?.let { showInfoFields(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentFullTechReportBinding.inflate(layoutInflater).apply {
@@ -36,22 +47,20 @@
 
         // A missing extra gives 0, which is then looked up like any other id.
         val adId = intent.getIntExtra("net.syverix.jacars.EXTRA_AD_ITEM_ID", 0)
-        val adItem: AdItem? = SafeRealm.get().realm().where<AdItem>()
+        val ads = SafeRealm.get().realm().where<AdItem>()
             .equalTo("id", adId)
-            .findFirst()
+            .findAll()
+        val adItem: AdItem? = ads.firstOrNull()
         // finish() does not return from onCreate, so the code below still runs; with no ad the
         // list is empty and no rows are shown.
         if (adItem == null) {
             finish()
+        } else {
+            ads.addChangeListener(adChangeListener)
+            adResults = ads
         }
 
-        val infoList: List<ImeiInfoField> =
-            adItem?.let { adItem.getBenchmarkInfoFields() } ?: emptyList()
-
-        viewModel.setInfoList(infoList)
-
-        val result = infoList.map { ImeiInfoFieldItem(it) }
-        groupAdapter.update(result)
+        showInfoFields(adItem)
         binding.rvInfoFields.apply {
             adapter = groupAdapter
             addItemDecoration(
@@ -62,4 +71,18 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        adResults?.removeChangeListener(adChangeListener)
+        adResults = null
+        super.onDestroy()
+    }
+
+    private fun showInfoFields(adItem: AdItem?) {
+        val infoList: List<ImeiInfoField> =
+            adItem?.let { adItem.getBenchmarkInfoFields() } ?: emptyList()
+
+        viewModel.setInfoList(infoList)
+        groupAdapter.update(infoList.map { ImeiInfoFieldItem(it) })
+    }
 }
